When the result dialog's button navigates to a destination, the screen that showed the dialog stays on the back stack, so pressing back returns to a finished step. Let callers choose to leave that screen behind on navigation. Existing callers must keep today's behaviour.

The click handler calls controller?.navigate(destination) with nothing but the route and then invokes onDismiss. A plain navigate only pushes, so whatever was on top of the back stack stays under the new screen. A result dialog usually closes a step that is over, and the user can still go back into that step. When a destination is passed, the caller cannot set options on that navigation through the parameters, because the dialog makes the navigate call itself.

I add an optional route, clearUpToRoute, and turn it into popUpTo with inclusive = true inside the navigate builder. Popping from onDismiss instead would be awkward: it runs after navigate, when the destination is already on top, so a simple pop would remove the wrong screen. A Boolean that always clears the current screen would be less useful, because a flow may span several screens, and a route lets the caller name where the clearing starts. The parameter goes last and defaults to null, so both positional and named calls still compile.

Take a back stack of home, activation and a dialog with destination "dashboard". At present a click gives home, activation, dashboard, and back shows activation. With clearUpToRoute = "activation" the click gives home, dashboard, and back shows home. With clearUpToRoute left at null the builder sets nothing, so the stack is again home, activation, dashboard.

The new route only matters when navigation happens, so it has no effect if destination or controller is null, and onDismiss still runs in those cases. It also still runs when the screen hosting the dialog is popped, because it follows in the same click handler. If the named route is not on the stack, Navigation pops nothing and still opens the destination. A test with a TestNavHostController should pin down the stack after a click with and without the route, and check that onDismiss is called once each time.

@@ -48,7 +48,11 @@
     buttonText: String? = null,
     icon: Int,
     destination: String? = null,
-    showButton: Boolean = true
+    showButton: Boolean = true,
+    // Route to clear from the back stack when the button navigates. That screen and everything
+    // above it are removed, so back from the destination does not return to them. Null keeps the
+    // whole back stack, and without a controller and destination the value has no effect.
+    clearUpToRoute: String? = null
 ) {
     AlertDialog(
         // Back press and outside clicks are disabled, so this request does nothing
@@ -60,7 +64,15 @@
                         if (destination != null) {
                             // Navigation is requested before onDismiss runs, so the route change
                             // is already queued when the caller's dismiss logic executes.
-                            controller?.navigate(destination)
+                            controller?.navigate(destination) {
+                                // Inclusive, so the named screen itself is removed as well. A
+                                // route that is not on the back stack removes nothing.
+                                clearUpToRoute?.let {
+                                    popUpTo(it) {
+                                        inclusive = true
+                                    }
+                                }
+                            }
                         }
                         onDismiss?.invoke()
                     },
